The stub server helper reads only the first line the node process prints and then never touches its output again. Stdout and stderr are merged into one pipe, so anything the server logs later just piles up. If enough piles up, the server blocks on write and every request stalls. When the server never prints at all, startServer hangs forever. When a test fails, nothing the server printed appears in the failure.

The server's output should be drained for its whole life. Startup should fail after a bounded wait. Start failures and waitFor timeouts should show the server's latest lines, and tests should be able to read everything it printed.

Today startServer launches node with redirectErrorStream(true), so the server's stdout and stderr share a single pipe. It wraps that pipe in a BufferedReader, calls readLine once and checks that the line starts with "listening". The reader is a local that is never used again. From then on, nothing in the JVM consumes the pipe while the server runs.

A pipe has a fixed buffer in the operating system. A stub HTTP server probably logs something per request, or at least prints stack traces when a handler throws. Once that buffer is full, the node process blocks on its next write. A blocked server stops answering requests. On the test side, that looks like waitFor spinning until its 15-second deadline and failing with "timed out waiting for ...". Nothing in that message points at the server. Long test classes that make many calls are the most exposed, since output only grows.

The same single readLine has a second weakness. readLine blocks until a line or end of stream arrives. Suppose node starts but hangs before printing, for example while waiting on something or stuck in a loop. Then startServer never returns, and the whole test run hangs instead of failing. And when the first line is not "listening", the assertion shows only that one line. A node error usually spans several lines, with the useful part further down.

The fix I want covers the server's output for as long as the process lives. One thread should read the pipe from the start until end of stream and keep every line. startServer should wait for the first line through that thread with a deadline instead of a blind readLine. Failure messages should end with the latest lines the server printed. A public accessor should let tests read the full list, so a test can check what reached the server.

I considered reading the output lazily instead, for example draining whatever is available inside waitFor. That only helps while a test is inside waitFor. It depends on available(), which can't see line boundaries. It also still leaves startup without a deadline. Another option is redirecting the process output to a file with ProcessBuilder.redirectOutput. That stops the blocking, but it makes startup detection a file-polling exercise and splits the log away from the failure messages. A daemon reader thread fits best: it is the standard way to drain a child's output, it needs nothing outside the JDK, and it gives the first-line signal for free.

The thread fills a synchronized list created fresh on each start. The static field output then points at that new list. The thread holds its own reference to the list, not to the field. So if an earlier process's reader somehow appends a late line, it lands in the old list and never in the new server's output. The field is volatile because the test thread reads it while the reader thread of the current start has already captured it. A CountDownLatch is counted down on every line and once more in a finally block. startServer is therefore released either by the first line or by end of stream, which covers a process that exits without printing. An IOException from the stream is swallowed with a comment. That happens when stopServer destroys the process mid-read, and the lines read so far stay in the list.

The startup wait uses a 15-second limit, the same figure waitFor already uses for its deadline, held in a constant. After the wait, the first line is taken from a snapshot of the list, or null if the list is empty. The assertion keeps its condition exactly: the line must be non-null and start with "listening". The message keeps its "stub server did not start" prefix and ": " + line. It inserts " within 15 seconds" only when the latch timed out, and appends the recent output. A server that prints "listening ..." first therefore starts exactly as before, and the caller still gets the temporary folder back.

For example, take a server that stays silent. Today the test thread sits in readLine indefinitely. With the change, await returns false after 15 seconds, the snapshot is empty, and the failure reads "stub server did not start within 15 seconds: null". Now take a server that exits at once after printing several error lines. Today the message holds only the first of them. With the change, the latch is released by the first line, and the message is "stub server did not start: " plus that line, then a newline and "last N of M stub server lines:" followed by those lines. Lines may still be arriving at that moment, so N and M reflect whatever the snapshot held.

stopServer already destroys the process and waits for it. After that, the reader reaches end of stream quickly, so stopServer also joins the thread, for at most one second, and clears the field. Output that was buffered when the process died is then in the list before stopServer returns. serverOutput still returns the stopped server's lines until the next start, which is what a test inspecting output in an @After method would want. The join is bounded so that a stuck stream can never turn stopServer into a hang, and the thread is a daemon so it cannot keep the JVM alive.

waitFor keeps its loop and its 15-second deadline. Only the failure changes. The assertTrue that built its message on every poll becomes an explicit check that calls fail once the deadline has passed. That way the server snapshot is only formatted when it is needed. The check is the same comparison inverted: it fails when System.currentTimeMillis() is at or beyond end, exactly when the old assertTrue failed. The message starts with "timed out waiting for " plus what, as now, and is followed by the recent output. Some tests call waitFor without ever starting a server, or after stopping one. There the list is the initial empty one, for which recentOutput returns an empty suffix so the message is unchanged, or the last server's, whose latest lines are appended.

recentOutput shows at most the last 20 lines, also a named constant. A noisy server could otherwise bury the test name under hundreds of request logs. With 30 printed lines, the suffix reads "last 20 of 30 stub server lines:" followed by lines 11 to 30. With 3 lines it reads "last 3 of 3 ...". The full history remains available through serverOutput, which returns a copy taken under the list's lock. That keeps callers safe against the reader appending while they iterate.

New imports are IOException for the catch, Collections for the synchronized list, CountDownLatch and TimeUnit for the bounded wait, and the static fail. The header comment describes startServer as blocking until the first line begins with "listening". That is no longer accurate, so it needs to describe the bounded wait, the continuous draining and the joined thread. The inline comment about readLine returning null is rewritten the same way.

Existing callers are unaffected in what they pass and receive. The no-argument startServer, the three-argument form with data, file name and bytes, stopServer, initApi, clearPrefs, waitFor, row and texts keep their signatures and results. A test worth adding would start a server on data that makes it print well over a pipe buffer's worth of lines and check that a later request still answers. Another would check that serverOutput's first entry starts with "listening" after a successful start.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers for the Robolectric tests. startServer writes the data to a new temporary folder
- * and launches a node process on port 8765, blocking until its first output line begins with
- * "listening"; stopServer kills the process and waits for it to exit. waitFor polls a condition
- * while draining the main looper. row forces a RecyclerView layout so the wanted row exists, and
+ * and launches a node process on port 8765, waiting up to 15 seconds for its first output line,
+ * which must begin with "listening". A daemon thread keeps reading everything the server prints,
+ * so its pipe never fills, and the latest lines close the message of a failed start or of a waitFor
+ * timeout; stopServer kills the process and waits for it and that thread to finish. waitFor polls
+ * a condition while draining the main looper. row forces a RecyclerView layout so the wanted row exists, and
  * texts collects the text of every TextView under a view. Only one server runs at a time, held in
  * a static field.
  */
 package com.draromex.education;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,13 +25,17 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.ApiClient;
@@ -44,6 +51,21 @@
      * another.
      */
     private static Process server;
+
+    /** Seconds startServer waits for the server's first output line. */
+    private static final int STARTUP_SECONDS = 15;
+
+    /** How many of the latest server lines a failure message shows. */
+    private static final int RECENT_LINES = 20;
+
+    /**
+     * Every line the current (or last stopped) server has printed, oldest first. Each start gets a
+     * new list, so a late line from an earlier process never lands in it.
+     */
+    private static volatile List<String> output = Collections.synchronizedList(new ArrayList<>());
+
+    /** The daemon thread that drains the server's output into output, or null. */
+    private static Thread drain;
 
     public static JsonObject defaultData() throws Exception {
         // The path is relative to the working directory, so tests must run from the module folder.
@@ -66,10 +88,33 @@
         }
         server = new ProcessBuilder("node", "stubs/server/server.js", "--data", dir.resolve("data.json").toString(),
                 "--port", "8765").redirectErrorStream(true).start();
-        // Blocks until the server prints a line; null means the process closed its output without
-        // printing, and the assert then fails with that line.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        assertTrue("stub server did not start: " + line, line != null && line.startsWith("listening"));
+        // A daemon thread reads every line the server prints, so its output pipe never fills and
+        // blocks it, and keeps the lines for failure messages and serverOutput.
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        output = lines;
+        CountDownLatch firstLine = new CountDownLatch(1);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        drain = new Thread(() -> {
+            try {
+                for (String next = reader.readLine(); next != null; next = reader.readLine()) {
+                    lines.add(next);
+                    firstLine.countDown();
+                }
+            } catch (IOException e) {
+                // The stream breaks when stopServer destroys the process; the lines read so far stay.
+            } finally {
+                firstLine.countDown();
+            }
+        }, "stub-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        // Waits until the server prints a line or closes its output, for at most STARTUP_SECONDS.
+        // No line means the process printed nothing, and the assert then fails with null.
+        boolean answered = firstLine.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        List<String> printed = serverOutput();
+        String line = printed.isEmpty() ? null : printed.get(0);
+        assertTrue("stub server did not start" + (answered ? "" : " within " + STARTUP_SECONDS + " seconds")
+                + ": " + line + recentOutput(), line != null && line.startsWith("listening"));
         return dir;
     }
 
@@ -89,6 +134,12 @@
             // Waiting for exit ensures the port is released before the next start.
             server.waitFor();
             server = null;
+            // The reader sees the end of the output once the process is gone; joining it makes the
+            // last lines part of serverOutput before stopServer returns.
+            if (drain != null) {
+                drain.join(1000);
+                drain = null;
+            }
         }
     }
 
@@ -108,8 +159,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails the test with what was awaited once the deadline has passed.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // Fails the test with what was awaited, and the server's latest lines, once the deadline
+            // has passed.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + recentOutput());
+            }
             // The short real pause lets background threads post their results to the main looper.
             Thread.sleep(20);
         }
@@ -141,4 +195,26 @@
         return out;
     }
 
+    /**
+     * A copy of every line the current server, or the last one stopped, has printed so far, oldest
+     * first. The first line is the "listening" line of a successful start.
+     */
+    public static List<String> serverOutput() {
+        List<String> lines = output;
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /** The latest server lines as the end of a failure message, or nothing when there are none. */
+    private static String recentOutput() {
+        List<String> lines = serverOutput();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        int from = Math.max(0, lines.size() - RECENT_LINES);
+        return "\nlast " + (lines.size() - from) + " of " + lines.size() + " stub server lines:\n"
+                + String.join("\n", lines.subList(from, lines.size()));
+    }
+
 }
